Checking the response code on an envelope is awkward today. The code is stored as a plain Number, so a reader has to guess whether it holds an Integer, Long or Double before comparing it. A check like equals(0) quietly fails when the code arrived as 0.0. Callers need one reliable way to ask whether the envelope carries a given response code, whatever numeric type either side uses.

The `responseCode` field is declared as `Number` so that either an integer or a decimal code can be stored. The field comment already names the catch: readers must choose between `intValue()` and `doubleValue()`, and `equals` between Double 0.0 and Integer 0 is false. `getResponseCode()` returns the stored object unchanged, so every reader inherits that choice. A response code may arrive as a Double through a reflection-based mapper, which the no-argument constructor's comment mentions, or as an Integer through the eight-argument response constructor. Either way, `getResponseCode().equals(0)` gives different answers for what is really the same code. Calling `intValue()` on every read hides the problem but truncates a decimal code such as 1.5 to 1.

I want the envelope itself to answer "is the response code this value?" by numeric value. Since the field is public and stays `Number`, a conversion at the setter cannot work: the field can be assigned directly, and existing callers may rely on the stored type. Changing the field or the getter type would also break the wire format and any caller of `getResponseCode()`. A query method next to the getter leaves storage, getter and setter exactly as they are and adds a dependable comparison. The field comment gets one more clause pointing readers to it.

The comparison has two paths. When both the stored code and the expected value are integral boxes (Integer, Long, Short, Byte), I compare `longValue()`. That is exact for every long, so large Long codes do not pass through double rounding. In every other case I compare `doubleValue()` with `==`, so Double 0.0 equals Integer 0, and 0.0 equals -0.0 as well. A NaN code matches nothing, which is the right answer for a code that is not a number. For null, the method returns true when both sides are null and false when only one is, so it never throws where the getter would have returned null. Other Number types, such as BigDecimal or BigInteger, take the double path. That is adequate for status codes but worth noting in the comment.

Two examples. With `responseCode` set to Double 0.0, `getResponseCode().equals(0)` gives false today, while `hasResponseCode(0)` gives true because the double path compares 0.0 with 0.0. With `responseCode` set to Integer 200, `hasResponseCode(200L)` takes the integral path and compares 200 with 200, giving true. A boxed `equals(200L)` would give false today, because an Integer never equals a Long.

Nothing else in the class changes. The constructors, getters and setters behave as before, and current callers that build envelopes with `"istIPM-100", null, ...` compile and behave identically. A test should pin down the Double-versus-Integer match, a Long-versus-Integer match, a mismatch such as 1.5 against 1, the null cases in both directions, and a NaN code that equals nothing.

@@ -21,7 +21,8 @@
     public String responseStatus;
     /**
      * Number lets either an integer or a decimal code be stored; readers pick intValue() or
-     * doubleValue(), and equals between Double 0.0 and Integer 0 is false.
+     * doubleValue(), and equals between Double 0.0 and Integer 0 is false; hasResponseCode
+     * compares by numeric value instead.
      */
     public Number responseCode;
     public String responseMessage;
@@ -58,6 +59,27 @@
 
     public Number getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Compares the stored response code with the given one by numeric value, so a code stored as
+     * Double 0.0 matches 0 and a code stored as Integer 200 matches 200L. Integral types are
+     * compared exactly as longs; any other Number is compared through doubleValue(). Returns true
+     * when both are null and false when only one is.
+     */
+    public boolean hasResponseCode(Number expected) {
+        if (responseCode == null || expected == null) {
+            return responseCode == expected;
+        }
+        if (isIntegral(responseCode) && isIntegral(expected)) {
+            return responseCode.longValue() == expected.longValue();
+        }
+        return responseCode.doubleValue() == expected.doubleValue();
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     public String getResponseMessage() {
